The start command walks the app through steps, a link or a push, and prints each screen. Nothing ever checks the result, so the run passes however it ends: on an error screen, on the wrong activity, or with no screen at all. That makes it useless as a quick smoke check in scripts or CI.

I want a way to list, through a system property, texts that the final screen must show. The run should fail, naming what is missing and what the screen does show, when any of them is absent. Runs that list no texts must behave as today.

Today the single test method starts the stand-in server and adds routes and users. It launches the first activity, plays the steps, then optionally hands over a link and a push. It prints what Unity received and which requests reached the server, and stops the server in the finally block. Every outcome is reported as text only. The method throws only if something inside the app or the host throws, so a flow that lands on a login error or never leaves the splash screen still counts as a passing test. The properties already steer the run: start.activity, start.steps, start.link, start.push, start.routes and start.users. What is missing is one that states what the run should end on.

I add a start.expect property with the same comma-separated shape the file already uses for start.routes and start.users. Each entry is a piece of text that must appear on the screen in front after everything else has run. Entries are trimmed and empty ones skipped, so an unset property or a trailing comma gives an empty list. With an empty list the check returns at once, and runs that do not use the property behave exactly as now.

The check belongs at the very end of the try block, after the "Unity got" and "requests to the stand-in server" lines are printed. That way a failing run still shows those diagnostics, and the finally block still stops the server. A failure is an AssertionError, which JUnit reports as a test failure like any assertion, and it needs no new import.

To find what the screen shows, I ask the host for host.current(). That is the same call the link and push code already tests with instanceof. I do not rely on its declared type. I hold the result as an Object and check that it is an android.app.Activity before casting. If nothing is showing, or it is not an activity, the run fails with the expected list and a note that no activity is showing. From the activity I walk the window's decor view recursively and collect the text of every TextView. Buttons and EditTexts are TextViews, so labels, buttons and typed values all count. I skip any view whose visibility is not VISIBLE, along with its whole subtree, so hidden error labels or collapsed panels cannot satisfy an expectation. Empty texts are left out. Hints are not returned by getText, so an empty field's hint does not count as shown. That is deliberate, because the property is about what the screen actually displays.

I considered a different source for the check, the text the host prints for each screen. I do not know that output's exact shape, and parsing printed output would tie the check to a format meant for people. Walking the view tree uses only Android APIs and relies on nothing in the host beyond current(). I also considered exact equality per view, but a screen often shows a sentence such as "Welcome back, player". A substring match per view lets "Welcome back" match it. Matching across views is not needed: each expected text must sit inside a single view's text.

The check prints one line in the file's "== " style. It reads "== expect [..]: all shown" or "== expect [..]: missing [..]", so the outcome is visible in the log even when the run passes. On failure the message names the missing entries, the activity class and the full list of collected texts. That is usually enough to see at a glance which screen the flow actually ended on.

Take -Dstart.expect="Login,Forgot password" on a screen whose visible TextViews read "Login" and "Register". Today the property is ignored and the run passes. With the change, wanted is [Login, Forgot password] and shown is [Login, Register]. "Forgot password" matches nothing, so the log prints "missing [Forgot password]" and the run fails with that list, the activity's class name and [Login, Register]. Now take -Dstart.expect="Welcome back" on a screen showing "Welcome back, player". That entry is found inside the view's text, and the run passes as before.

One edge case is a run that ends on the Unity activity. Its content is probably rendered by the player rather than by TextViews, so few texts will be collected there. An expectation against such a screen will fail honestly instead of passing by accident. Another is a comma inside an expected text, which cannot be written. That is the same limit start.users and start.routes have, and I accept it for consistency. The class Javadoc lists every property, so it must now describe start.expect and the fact that a missing text fails the run.

A test of the change should pin down three things. An unset start.expect leaves the run passing with no extra output. A text present in a visible view passes. A text present only in a GONE or INVISIBLE view fails, as does any check made while no activity is showing.

@@ -16,6 +16,8 @@
  * ("login:mobile:password", comma-separated). Then -Dstart.link hands a link to DeepLinkActivity (a VIEW intent) and
  * -Dstart.push hands a push message ("key=value;key=value": title, message, landing, ...) to the messaging service and taps
  * its notification; -Dstart.routes adds deep-link routes to the server's config ("/path=TYPE[=url]", comma-separated).
+ * Last, -Dstart.expect lists texts (comma-separated) that the screen then showing must have among its visible views;
+ * the run fails, naming what is missing and what is shown, when any of them is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,7 @@
             if (!push.isEmpty()) push(host, push);
             System.out.println("== Unity got: " + com.unity3d.player.UnityPlayer.messages());
             System.out.println("== requests to the stand-in server: " + server.requests());
+            expect(host, System.getProperty("start.expect", ""));
         } finally {
             server.stop();
         }
@@ -82,4 +85,47 @@
         notification.contentIntent.send();
         host.runUntil(null, 5_000);
     }
+
+    /** Fails the run unless the screen now showing has every text of the comma-separated list in one of its visible views. */
+    private static void expect(Host host, String texts) {
+        java.util.List<String> wanted = new java.util.ArrayList<>();
+        for (String text : texts.split(",")) {
+            if (!text.trim().isEmpty()) wanted.add(text.trim());
+        }
+        if (wanted.isEmpty()) return;
+        Object current = host.current();
+        if (!(current instanceof android.app.Activity)) {
+            throw new AssertionError("expected " + wanted + " but no activity is showing");
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        visibleTexts(((android.app.Activity) current).getWindow().getDecorView(), shown);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : wanted) {
+            boolean found = false;
+            for (String line : shown) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) missing.add(text);
+        }
+        System.out.println("== expect " + wanted + (missing.isEmpty() ? ": all shown" : ": missing " + missing));
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing " + missing + " on " + current.getClass().getName() + ", which shows " + shown);
+        }
+    }
+
+    /** Collects the text of every visible TextView (buttons and fields included) under the given view. */
+    private static void visibleTexts(android.view.View view, java.util.List<String> into) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), into);
+        }
+    }
 }
